The document screen repeats the same logic in several places. The relay address is built twice, once for the in-app relay mode and once for the relay-in-browser mode. The "open this address in the external browser" intent is written out three times. The storage file path is built in both file helpers, and the stats timer task exists in two near-identical copies. The incoming address is also parsed a second time in onCreate, which only redoes the work or, without a '#', leaves url_modif holding the address twice. I would like one copy of each so the connection modes cannot drift apart. What each mode loads or opens must stay the same.

Document takes an address from the intent extra and, depending on the stored connection mode, loads it in the WebView, loads it through the relay page, or hands it to the external browser, either directly or through the relay. Around that core the class has grown by copy and paste, and the copies are already starting to need comments explaining how they relate to each other.

The clearest case is Chargement. The "connection:server" block and the "connection:serverbrowser" block both rewrite '+' as "plus" into url_modif and then concatenate the same relay prefix with Uri.encode of the result. Only the first copy carries the comment saying the relay reverses the substitution. If someone changes the relay path or the encoding in one block, the two modes quietly disagree. The browser and serverbrowser blocks then each build an ACTION_VIEW intent, parse a Uri, set it as data and start the activity, which is exactly what Envoi does as well. Those are three copies of four lines.

I want two small private helpers next to the code that uses them. One takes an address and returns the relay URL, with the '+' substitution inside it, and gets the relay comment. The other takes an address and starts the external browser on it. Envoi keeps its local url variable and its literal unchanged and just passes it on. Chargement keeps its structure, but each mode becomes a one- or two-line branch. I also turn the four independent ifs into an else-if chain. Each test is a contentEquals on a fixed string, so at most one can match, and no branch changes type_connect. The chain just says that outright. The comment about browser modes closing the screen stays on the browser branch, where it still describes both finish() calls.

One side effect I have to check. Today the server branches overwrite url_modif with the "plus" form before building the relay URL. With the helper, the substitution happens on a copy and url_modif keeps the address as ExtractComment parsed it. Within Chargement, nothing reads url_modif after the relay URL is built, because each branch ends there. So what the WebView or the browser receives is unchanged. For an address whose path contains a+b, the relay query still carries "aplusb", encoded exactly as before.

That leads to the second ExtractComment call in onCreate. Chargement already calls ExtractComment first, and the comment above the second call admits what it does. With a '#', it overwrites url_modif and comment with the same values and resets the title with a freshly formatted GMT time, which is at most a few milliseconds different. Without a '#', it runs url_modif = url_modif + url again. Take inline content such as "<b>Bulletin</b>" with no '#'. After the first call url_modif is "<b>Bulletin</b>", which is what loadData gets. After the second it is "<b>Bulletin</b><b>Bulletin</b>", a value nothing uses, because loading has already happened. For an address carrying "#24H FORECAST", both calls give the same comment "24H FORECAST", and EnvoiStats, the only later reader, sees the same value either way. Dropping the second call removes the stale comment and the doubled field value without changing anything that gets loaded, titled or reported. The only observable difference is that url_modif now ends up holding the parsed address once, instead of doubled or, in relay mode, with the "plus" rewrite applied. That is the one change a caller could notice.

The file helpers come next. EcritureFichier and LectureFichier both call getDir("MesFichiers", MODE_PRIVATE) and join its absolute path, File.separator and the name. I pull that into one private method that returns the File. In EcritureFichier the call stays inside the outer try, so a failure there is still swallowed the same way. In LectureFichier it stays before the try, as now. The stored files keep the same directory and names, so the existing net.ini and _adds.ini settings are read exactly as before. The storage layout is not something I should touch.

StartTimerStats has two TimerTask bodies. They differ only in that the one-shot version cancels its timer after calling OnTimerStart. I want a single task that calls OnTimerStart and cancels when time_repet is 0, followed by the same two schedule calls chosen on time_repet. time_repet is a parameter that is never reassigned, and myTimer is already captured by the anonymous class today, so capturing both is fine under the language level the file already relies on. For StartTimerStats(1000, 0), which is the only call here, the task fires once after a second, posts EnvoiStats and cancels the timer, as today. A repeating call would still never cancel.

I considered a switch on type_connect instead of the else-if chain. It would read well, but it is a bigger structural change than the duplication calls for, and the rest of the file uses if chains throughout. I also considered making the relay helper write back into url_modif to keep the old field value. That would reintroduce the hidden mutation that made the two blocks fragile in the first place, and nothing depends on it.

I am deliberately leaving some things alone. ExtractComment's parsing loop is one of them; it has a single copy and its rules about "http#//" are subtle. The stats parameter rewriting and loadFromNetwork are others. In particular, the retour_DownloadTask handling, with "NO_CONNECT" set in the finally block, must stay exactly as it is, because a direct-mode open with "#24H FORECAST" is expected to end with that value when the network call fails.

A test for this should open the screen in each of the four modes. For server and serverbrowser, it should assert that the URL loaded or sent in the intent contains the relay prefix with the '+' turned into "plus" and encoded. For browser, the intent data should be the parsed address itself, and the activity should be finishing in both browser modes. Direct mode should load the address unchanged. It should also pin that an address with "#24H FORECAST" gives comment "24H FORECAST", and that inline content without '#' leaves url_modif equal to the content once rather than twice. The existing check on retour_DownloadTask should keep passing unchanged.

Since Envoi, Chargement and onCreate are public or protected entry points with the same signatures, nothing outside the class needs to change. The new helpers are private, and the activity launched from the other screens still receives the same "url" extra.

@@ -100,11 +100,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         if (!no_pub) {mAdView.loadAd(adRequest);}
 
-
-        // Second call. url_modif is overwritten with the same value when '#' is present. Without
-        // '#', the URL is appended to url_modif again.
-        ExtractComment();   // Extraction du commentaire
-
         StartTimerStats(1000, 0);
 
 
@@ -115,8 +110,15 @@
     public void Envoi()
     {
         String url = "http://www.product-site.example/fr/product/index.php?ac=app_23594";
+        OuvreNavigateur(url);
+    }
+
+
+    // Passe une adresse au navigateur externe
+    private void OuvreNavigateur(String adresse)
+    {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        Uri u = Uri.parse(url);
+        Uri u = Uri.parse(adresse);
         i.setData(u);
         startActivity(i);
     }
@@ -206,6 +208,14 @@
     }
 
 
+    // Adresse de passage par le relais. '+' is replaced by the word "plus" before the URL is
+    // encoded into the relay query. The relay is expected to reverse this substitution.
+    private String UrlRelais(String adresse)
+    {
+        return "http://www.relay-server.example/fr/marine/app/document2.php?url=" + Uri.encode(adresse.replace("+", "plus"));
+    }
+
+
     public void Chargement()
     {
         ExtractComment();
@@ -216,39 +226,22 @@
 
             if (type_connect.contentEquals("connection:server"))
             {
-                // '+' is replaced by the word "plus" before the URL is encoded into the relay query.
-                // The relay is expected to reverse this substitution.
-                url_modif = url_modif.replace("+", "plus");
-                String url_fin = "http://www.relay-server.example/fr/marine/app/document2.php?url=" + Uri.encode(url_modif);
-                webview1.loadUrl(url_fin);
-            }
-
-            if (type_connect.contentEquals("connection:direct"))
+                webview1.loadUrl(UrlRelais(url_modif));
+            }
+            else if (type_connect.contentEquals("connection:direct"))
             {
                 webview1.loadUrl(url_modif);
             }
-
-            if (type_connect.contentEquals("connection:browser"))
-            {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(url_modif);
-                i.setData(u);
-                startActivity(i);
-
+            else if (type_connect.contentEquals("connection:browser"))
+            {
                 // In the browser modes this screen closes itself after handing the URL to the
                 // external browser.
+                OuvreNavigateur(url_modif);
                 finish();
             }
-
-            if (type_connect.contentEquals("connection:serverbrowser"))
-            {
-                url_modif = url_modif.replace("+", "plus");
-                String url_fin = "http://www.relay-server.example/fr/marine/app/document2.php?url=" + Uri.encode(url_modif);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(url_fin);
-                i.setData(u);
-                startActivity(i);
-
+            else if (type_connect.contentEquals("connection:serverbrowser"))
+            {
+                OuvreNavigateur(UrlRelais(url_modif));
                 finish();
             }
 
@@ -262,13 +255,20 @@
     }
 
 
+    // Fichier de réglages dans le répertoire privé de l'application
+    private File Fichier(String nomFichier)
+    {
+        File repertoire = getDir("MesFichiers", MODE_PRIVATE);
+        return new File(repertoire.getAbsolutePath() + File.separator + nomFichier);
+    }
+
+
     private void EcritureFichier(String nomFichier, String monText)
     {
         File newfile;
         try
         {
-            File repertoire = getDir("MesFichiers", MODE_PRIVATE);
-            newfile = new File(repertoire.getAbsolutePath() + File.separator + nomFichier);
+            newfile = Fichier(nomFichier);
             newfile.createNewFile();
 
             BufferedWriter out = null;
@@ -307,11 +307,9 @@
 
     private String LectureFichier(String nomFichier)
     {
-        File newfile;
         String monText = "";
 
-        File repertoire = getDir("MesFichiers", MODE_PRIVATE);
-        newfile = new File(repertoire.getAbsolutePath() + File.separator + nomFichier);
+        File newfile = Fichier(nomFichier);
 
         BufferedReader in = null;
 
@@ -350,30 +348,28 @@
     {
         Timer myTimer = new Timer();
 
+        // Sans répétition, la tâche arrête le timer après son unique passage
+        TimerTask tache = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                OnTimerStart();
+                if (time_repet == 0)
+                {
+                    myTimer.cancel();
+                }
+            }
+
+        };
+
         if (time_repet == 0)
         {
-            myTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    OnTimerStart();
-                    myTimer.cancel();
-                }
-
-            }, time_initial);
+            myTimer.schedule(tache, time_initial);
         }
         else
         {
-            myTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    OnTimerStart();
-                }
-
-            }, time_initial, time_repet);
+            myTimer.schedule(tache, time_initial, time_repet);
         }
 
     }
